The clear icon empties the field whenever a finger lifts over it, no matter where the touch began. Dragging the caret or a selection towards the end of the text and letting go on the icon therefore wipes everything the user typed. The field should be cleared only when the touch also started on the icon. An ordinary tap on it must keep working as it does now.

In onTouchEvent the field looks at ACTION_UP and nothing else. At that moment it reads the end drawable, checks that the field is enabled, works out whether the x of the release falls in the icon's band, and calls setText("") if it does. Where the gesture began is never consulted, so any touch that happens to finish in that band counts as a tap on the icon. In a single-line field that is an easy accident, because dragging a selection to the last characters leads the finger straight towards the icon, and the typed text is gone.

Take a left-to-right field 600 wide with a total right padding of 80 and a right padding of 20, so the band is x above 520 and below 580. A finger that goes down at 200 and lifts at 550 clears the text today, since 550 is inside the band. With the press remembered, the down at 200 yields false, and the release at 550 no longer clears anything. A plain tap, down at 550 and up at 550, is inside both times and still empties the field. Down at 550 and up at 300 does nothing, before and after.

I want to run the same hit test on ACTION_DOWN and ACTION_UP, keep the answer from the press in a boolean, and clear only when both agree. Reusing the one computation matters because the band differs between right-to-left and left-to-right layouts; a second copy for the press could drift from the first. Measuring the distance travelled instead would be weaker: a short drag from the last character onto the icon could still pass as a tap, while a finger that wobbles within the icon could be refused.

The result has to start as false, because with no end drawable or with the field disabled the band is never computed. That also settles the case where the icon is hidden at the press and appears before the release: the press did not land on a visible icon, so the text stays. The opposite case holds too, since the release still reads the drawable slot afresh. Every ACTION_DOWN overwrites the stored value, so a cancelled gesture leaves nothing behind for the next one and ACTION_CANCEL needs no branch of its own. The test remains horizontal only, as it is now; I am leaving the vertical position alone because this concerns where a touch begins.

Callers have nothing to adapt. The repair task search screen listens for text changes on such a field, and it probably gains from no longer being told of an accidental wipe. Tests should pin down the drag from 200 to 550 keeping the text, the tap at 550 clearing it, a press on the icon released elsewhere keeping it, and a drag ending on the icon right after a cancelled press on it. The drag and the tap deserve a right-to-left run as well, where the band begins at the left padding.

@@ -54,6 +54,11 @@
      * Mirrors the last focus callback so the TextWatcher can tell whether it may change the icon.
      */
     private boolean hasFocus;
+    /**
+     * Whether the current touch went down on the visible clear icon; only then may its release
+     * clear the text.
+     */
+    private boolean mPressedOnClearIcon;
     private OnTextChangeListener mOnTextChangeListener;
     private OnFocusStateChangeListener mOnFocusStateChangeListener;
 
@@ -99,16 +104,19 @@
     }
 
     /**
-     * A tap on the icon (the area between its left edge and the padding) clears the text.
+     * A tap on the icon (the area between its left edge and the padding) clears the text. Both the
+     * press and the release have to fall in that area, so a drag that merely ends there, such as
+     * one that selects text, leaves the text alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            boolean touchable = false;
             // The slot is read again here instead of using mClearDrawable, so a tap does nothing
             // while the icon is hidden.
             Drawable endDrawable = getCompoundDrawablesRelative()[2];
             if (endDrawable != null && isEnabled()) {
-                boolean touchable;
                 if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     // In right-to-left layout the end drawable sits on the left, so the hit band
                     // runs from the left padding across the drawable's width.
@@ -121,9 +129,12 @@
                     touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                             && event.getX() < (getWidth() - getPaddingRight());
                 }
-                if (touchable) {
-                    setText("");
-                }
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Set on every press, so nothing carries over from an earlier or cancelled touch.
+                mPressedOnClearIcon = touchable;
+            } else if (touchable && mPressedOnClearIcon) {
+                setText("");
             }
         }
         // The event still goes to the EditText, so caret and focus handling work as for any other
